Product frame ranking only ever sees the exact speech ranges a user picks. A product is often shown just before someone starts talking about it, or it stays on screen after they stop, so those frames never reach the ranker. Requests should be able to ask for a small optional margin, in milliseconds, that widens every chosen range on both sides. The margin must be capped and must stay inside the video. Requests that omit it must behave exactly as today, and the response should say which margin was applied.

Today `bind` turns each candidate's parts into millisecond intervals: a part runs from its start utterance's `start_ms` to its end utterance's `end_ms`. The parts must be ordered and non-overlapping, meaning each starts at or after the previous end. They must also be non-empty and inside `snapshot.source().durationMs()`. `rank` passes those intervals unchanged to `ProductFrameRunner` as `candidates`. The runner's window is therefore exactly the speech span. Frames just before the first word or just after the last word can never be ranked, and that is often where a product appears. There is no way to ask for more.

The fix I want is an optional `padding_ms` on the request body. It widens every part by the same amount on both sides. The request record `Query` gets a sixth component, `Long padding_ms`. A boxed `Long` lets an absent field bind as null, and null means no padding. Adding a record component changes the canonical constructor. Other code or tests may build `Query` with five arguments, so I also keep a five-argument constructor that delegates with null. Jackson uses the canonical constructor for records, so JSON binding gets the new field. Existing Java callers still compile and keep their behaviour.

Validation belongs in the second check block in `bind`, the shape checks that throw `invalid()`. The javadoc says stale hashes or a wrong status give 409 before any shape check. Putting the padding check after the stale block keeps that order. A negative value or one above a new constant, `MAX_PADDING_MS` set to 2000, gives the same 400 `INVALID_PRODUCT_FRAME_CANDIDATES` as the other limits. I cap the value because it sets the size of the window handed to the runner. Without a cap, one request could ask the runner to scan the whole video for every candidate. I describe the limit in the javadoc next to the other limits.

The ordering checks stay on the unpadded bounds. The rules about starting after the previous end, staying non-empty and staying inside the duration describe what the user selected in the transcript. Those should not change meaning because padding was requested. If the checks ran on padded bounds, two adjacent utterance ranges that are valid today would become invalid as soon as padding made them overlap. That would punish the user for asking for context. So `previous` keeps tracking the raw `end`. The comment above the checks now says they use unpadded bounds.

Padding is applied after a part passes. The padded start is `Math.max(0L, start - padding)` and the padded end is `Math.min(end + padding, snapshot.source().durationMs())`. That keeps every interval inside the source without a second check. I call `durationMs()` the same way the existing comparison does. `Math.min` resolves to the long overload whether it returns a primitive or a boxed number.

Widening can make neighbouring parts of one candidate overlap. I see two ways to handle that. One is to clamp each padded start to the previous padded end. That keeps the part count, but it can yield an empty interval near the end of the video. Take parts ending at 9800 and spanning 9900–9950, with duration 10000 and padding 500. The second part would clamp to [10000, 10000]. The other way is to join overlapping padded parts into one interval. I choose joining. It always yields non-empty, ordered, non-overlapping intervals, which matches what `bind` promises today, and the runner only sees the time ranges it should scan.

The join rule compares strictly: a padded part is merged when its start is less than the last stored interval's end. With padding 0 or absent, padded bounds equal raw bounds. Parts that only touch, which the current rules allow ("later parts may start exactly where the previous one ended"), then stay separate, exactly as now. So requests without `padding_ms` produce identical `candidates`, and the runner's cache probably sees the same input it always has.

Strict comparison cannot create an empty part when padding is positive. A new part is appended only when its padded start is at or after the previous padded end. Its padded start is at most `start`, which is below `end` and at most the duration. Its padded end is `min(end + padding, duration)`, which is therefore greater than the padded start. When parts are joined, the stored end becomes the new padded end. That is never smaller than the previous padded end, because `end` exceeds the previous raw end and both go through the same `min`. So a join never shrinks an interval.

Here is an example from the existing comment. Utterances at 1000–2000 and 4000–5200 make one part, and the duration is 6000. Today that gives [1000, 5200]. With `padding_ms` 500 it gives [500, 5700]. With 2000 it gives [0, 6000], clipped at both ends. I extend that comment so the example also shows the padded form.

A second example shows a join. A candidate has parts [1000, 2000] and [2300, 3000], and padding is 500. Both pass the raw checks, since 2300 is not below 2000. Padded, they are [500, 2500] and [1800, 3500]. Since 1800 is below 2500, the candidate is sent as one interval [500, 3500]. With no padding the same candidate is sent as the two original intervals. A candidate with [1000, 2000] and [2000, 3000] and no padding also stays two intervals, because 2000 is not below 2000.

A small private helper, `paddingOf`, turns a null `padding_ms` into 0. `bind` reads it once before the candidate loop. `rank` also uses it to echo the applied value as `padding_ms` in the response, between `label` and `model_id`. Rows ranked with and without padding can differ for the same hashes. Without the echo a client could not tell which window produced a given set of rows. The response map grows to nine pairs, within what `Map.of` accepts. The echo reads 0 when the field was omitted, so clients always get a number.

I do not pass `padding_ms` to the runner as a separate key. The runner already receives the widened intervals, and adding a key could break whatever input contract it checks. I note this next to the existing `cache_root` comment in `rank`. A future reader then knows the candidates are already padded and that padding is not applied twice downstream.

The visible changes for callers are these: the optional request field, a 400 when it is negative or above 2000, widened and possibly joined intervals when it is positive, and a new `padding_ms` key in every successful response. Status codes, error codes, messages, the order of checks and the output for requests without padding all stay as they are.

Tests of `bind` should pin down several cases. A null padding and a padding of 0 must produce the current intervals, including touching parts kept separate. Padding 500 on the 1000–5200 example must give [500, 5700]. Large padding must clip to 0 and to `durationMs`. The 1000–2000 and 2300–3000 pair must join into [500, 3500]. Values of -1 and 2001 must give 400, while 2000 is accepted. A stale plan hash combined with an invalid padding must still give 409. The five-argument `Query` constructor should also be exercised, so that existing construction keeps working.

@@ -36,6 +36,9 @@
   private final VideoStorage storage;
 
   private final ProductFrameRunner runner;
+
+  /** Largest padding_ms a request may ask for on each side of every part. */
+  static final long MAX_PADDING_MS = 2_000;
 
   public ProductFrameController(
     ClipRequestService clips,
@@ -61,7 +64,8 @@
     }
     Path path = storage.resolve(source.sourceKey());
     // cache_root is a sibling of the directory two levels above the source file, so it depends on
-    // the storage layout.
+    // the storage layout. The candidates already carry any requested padding_ms, so the runner
+    // receives the widened intervals and is not told the padding separately.
     JsonNode result = runner.run(Map.of(
       "source", path.toString(),
       "source_hash", source.contentHash(),
@@ -77,6 +81,7 @@
       "transcript_hash", snapshot.source().transcriptHash(),
       "plan_hash", snapshot.planHash(),
       "label", query.label().strip(),
+      "padding_ms", paddingOf(query),
       "model_id", result.get("model_id"),
       "rows", result.get("rows")
     );
@@ -85,7 +90,8 @@
   /**
    * Stale hashes or a status other than PLAN_READY give 409 before any shape check. Limits: label
    * up to 80 characters, 1 to 12 candidates, each with 1 to 12 parts and a unique id matching the
-   * pattern.
+   * pattern. padding_ms is optional and must be 0 to MAX_PADDING_MS; it widens every part on both
+   * sides, clipped to the source, and parts of one candidate that then overlap are joined.
    */
   static List<IntervalGroup> bind(ClipRequestModels.Snapshot snapshot, Query query) {
     if (
@@ -104,7 +110,9 @@
         query.label().length() > 80 ||
         query.candidates() == null ||
         query.candidates().isEmpty() ||
-        query.candidates().size() > 12
+        query.candidates().size() > 12 ||
+        query.padding_ms() != null &&
+          (query.padding_ms() < 0 || query.padding_ms() > MAX_PADDING_MS)
     ) {
       throw invalid();
     }
@@ -114,6 +122,7 @@
       utterances.put(utterance.get("utterance_id").asString(), utterance);
     }
     var seen = new HashSet<String>();
+    var padding = paddingOf(query);
     var output = new ArrayList<IntervalGroup>();
     for (var candidate : query.candidates()) {
       if (
@@ -137,7 +146,8 @@
         }
         // A part runs from its start utterance's start_ms to its end utterance's end_ms. Example:
         // utterances at 1000–2000 and 4000–5200 give [1000, 5200], and the next part must start at
-        // 5200 or later.
+        // 5200 or later. With padding_ms 500 and a long enough source the same part is sent as
+        // [500, 5700].
         var first = utterances.get(part.start_utterance_id());
         var last = utterances.get(part.end_utterance_id());
         if (first == null || last == null) {
@@ -145,7 +155,8 @@
         }
         var start = first.get("start_ms").asLong();
         var end = last.get("end_ms").asLong();
-        // Parts must be ordered, non-overlapping and inside the source duration.
+        // Parts must be ordered, non-overlapping and inside the source duration. These checks use
+        // the unpadded bounds, so padding never turns a valid selection into an invalid one.
         if (
           start > last.get("start_ms").asLong() ||
             start < previous ||
@@ -155,8 +166,18 @@
         ) {
           throw invalid();
         }
-        parts.add(List.of(start, end));
         previous = end;
+        // Padding widens the part on both sides, clipped to [0, durationMs]. A padded part that
+        // starts before the previous padded part ends is joined to it, so the intervals stay
+        // ordered and non-overlapping; parts that only touch stay separate, as without padding.
+        var paddedStart = Math.max(0L, start - padding);
+        var paddedEnd = Math.min(end + padding, snapshot.source().durationMs());
+        var lastIndex = parts.size() - 1;
+        if (lastIndex >= 0 && paddedStart < parts.get(lastIndex).get(1)) {
+          parts.set(lastIndex, List.of(parts.get(lastIndex).get(0), paddedEnd));
+        } else {
+          parts.add(List.of(paddedStart, paddedEnd));
+        }
       }
       output.add(new IntervalGroup(candidate.id(), parts));
     }
@@ -179,13 +200,29 @@
     );
   }
 
+  private static long paddingOf(Query query) {
+    return query.padding_ms() == null ? 0L : query.padding_ms();
+  }
+
   public record Query(
     String source_hash,
     String transcript_hash,
     String plan_hash,
     String label,
-    List<Candidate> candidates
-  ) {}
+    List<Candidate> candidates,
+    Long padding_ms
+  ) {
+    /** Builds a query with no padding. */
+    public Query(
+      String source_hash,
+      String transcript_hash,
+      String plan_hash,
+      String label,
+      List<Candidate> candidates
+    ) {
+      this(source_hash, transcript_hash, plan_hash, label, candidates, null);
+    }
+  }
 
   public record Candidate(
     String id,
